The shared test helpers can only look for part of a label. Searching for "全屏" also matches a "退出全屏" label, and whichever comes first in the view tree wins. Waiting for dialog text has the same weakness, so a wait can succeed on a dialog that only contains the wanted words inside a longer message. Tests need a way to ask for a label whose whole text is the searched text, still ignoring case, while the existing calls keep behaving as they do now. Tests here should pin down both behaviours.

The helper `find(View root, String text)` hands the search to `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`, or null when nothing matched. Its comment states the rule: a TextView matches when its text contains the searched text, ignoring case. That is convenient for long messages, where a test only wants to check for a phrase. It is a poor fit when a test means one particular button or label. `awaitDialogText` has the same limit, because it calls `find` on each showing dialog's decor view inside `idleUntil(Duration.ZERO, ...)`.

Callers use both kinds of lookup. They click `find(tab2, "去授权")` and `find(player.getWindow().getDecorView(), "全屏")`, which are button-like labels. They also wait for dialog phrases such as "文件错误" and "未识别到相关结果", where a partial match is the point. So the partial match has to remain the default, and the whole-label match has to be something a test asks for.

Here is a concrete case. Take a LinearLayout holding a TextView "退出全屏" followed by a TextView "全屏". Today `find(root, "全屏")` returns the "退出全屏" view, because both contain the text and it comes first in tree order. A test that then calls `performClick()` would press the wrong control without any sign of trouble. What I want is `find(root, "全屏", true)` returning the second view, and `find(root, "全", true)` returning null because no label is exactly "全".

I am adding an overload that takes a boolean `exact`. The two-argument `find` delegates with false, so every existing call compiles and gets the same view it gets today. I considered a separate `findExact` method. A flag keeps both modes on one path, and it carries over to `awaitDialogText` in the same shape, so one overload pattern serves both helpers. I also considered a predicate parameter, but that is more than tests need: none of them wants anything other than "contains" or "is".

For the exact case I still let `findViewsWithText` do the tree walk. It already skips children that are not visible and only offers TextViews whose text contains the searched string. I then keep the first view that is a TextView and whose `getText().toString()` equals the text under `equalsIgnoreCase`. Ignoring case in exact mode is deliberate. The existing rule ignores case, and exact mode should only remove "part of a label" from that rule, not add case sensitivity on top. So a TextView "OK" is found by `find(root, "ok", true)`.

The `instanceof TextView` check guards against custom views that add themselves to `found` through their own `findViewsWithText`; those have no text I can compare. Because filtering happens after the walk, tree order is kept. Among several exact matches the first in tree order wins, just as the first partial match wins today. When `exact` is false the method returns exactly what the old body returned.

`awaitDialogText(String text)` becomes a delegate with false. The new `awaitDialogText(String text, boolean exact)` holds the existing lambda with `exact` passed through to `find`. The comment about looking at every shown dialog while skipping dismissed ones moves along with the body and stays true. The javadoc about the still clock stays on the original signature, and the overload gets a short one-line doc of its own. The file header describes `find` and `awaitDialogText`, so it gains a sentence saying both match part of a label by default and can be asked to match the whole label. The comment inside `find` is rewritten to describe both rules, since otherwise it would only tell half the story.

The new cases build views directly instead of relying on text from StartActivity's dialog, which I do not want to assume. A StartActivity built with `Robolectric.buildActivity(...).setup().get()` serves as a themed context. The first case builds the LinearLayout with "退出全屏", "全屏" and "OK". It asserts that `find(root, "全屏")` is the longer label, that the exact search gives the short one, and that `find(root, "退出全屏", true)` gives the long one. It also asserts that "全" is found partially but not exactly, and that "ok" finds "OK" exactly. `assertSame` is the right check for view identity. This needs `LinearLayout` and `TextView` imports, and `TextView` is needed by the helper anyway.

The second case covers the dialog path. An AppCompat AlertDialog is already cast in `clickStartup`, so `new AlertDialog.Builder(activity).setMessage(...).show()` uses nothing new. I show a dialog with message "退出全屏" and check that `awaitDialogText("全屏")` is true. I then check its decor view directly: the partial find is non-null and the exact find is null. I check the decor view directly because asserting that `awaitDialogText(..., true)` is false would spin `idleUntil` for its full 1000 rounds of 10 ms sleeps, about ten seconds for one assertion. Finally I show a second dialog whose message is exactly "全屏" and assert that `awaitDialogText("全屏", true)` is true. It should return on the first check, since `idleUntil` evaluates the condition before sleeping.

One edge case is an empty searched string. `TextView.findViewsWithText` probably ignores empty searches, so `found` stays empty and both modes return null, the same as today. Nothing calls it that way. Another is StartActivity's own first-run dialog, which stays showing during these tests. It is probably harmless, because its labels are unlikely to be exactly "全屏", and the negative checks look at one specific dialog's decor view rather than at all shown dialogs.

@@ -2,8 +2,9 @@
  * Holds the waiting and finding helpers that the other test classes call, and tests
  * StartActivity's first-run dialog. idleUntil is the base: awaitStarted wraps it with a moving
  * clock and awaitDialogText with a still one, and find locates a view by its text inside any view
- * tree. clickStartup presses a button on the latest dialog and runs the main looper so whatever
- * the click posted takes effect.
+ * tree. Both find and awaitDialogText match part of a label by default and can be asked to match
+ * the whole label instead. clickStartup presses a button on the latest dialog and runs the main
+ * looper so whatever the click posted takes effect.
  */
 package hua.recognition.circle;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,19 +61,36 @@
     }
 
     static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** Like find, but with exact set a TextView matches only when its whole text is the text. */
+    static View find(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         // A TextView matches when its text contains the searched text, ignoring case, so part of a
-        // label is enough; the first match is returned, or null if none.
+        // label is enough; with exact, its whole text must equal the searched text, still ignoring
+        // case. The first match in tree order is returned, or null if none.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        if (!exact) return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Whether a shown dialog comes to hold the text, the looper's clock standing still. */
     static boolean awaitDialogText(String text) throws InterruptedException {
+        return awaitDialogText(text, false);
+    }
+
+    /** Like awaitDialogText, but with exact set a shown dialog must hold a label that is the whole text. */
+    static boolean awaitDialogText(String text, boolean exact) throws InterruptedException {
         // Looks at every dialog shown so far, not just the latest, but skips those already
         // dismissed.
         return idleUntil(Duration.ZERO, () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(), text) != null));
+                .anyMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(), text, exact) != null));
     }
 
     private static void clickStartup(int button) {
@@ -105,4 +125,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void findCanRequireTheWholeText() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView longer = new TextView(activity);
+        longer.setText("退出全屏");
+        TextView whole = new TextView(activity);
+        whole.setText("全屏");
+        TextView latin = new TextView(activity);
+        latin.setText("OK");
+        root.addView(longer);
+        root.addView(whole);
+        root.addView(latin);
+
+        assertSame(longer, find(root, "全屏"));
+        assertSame(whole, find(root, "全屏", true));
+        assertSame(longer, find(root, "退出全屏", true));
+        assertSame(longer, find(root, "全"));
+        assertNull(find(root, "全", true));
+        assertSame(latin, find(root, "ok", true));
+    }
+
+    @Test
+    public void dialogTextCanRequireTheWholeText() throws InterruptedException {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog longer = new AlertDialog.Builder(activity).setMessage("退出全屏").show();
+        assertTrue(awaitDialogText("全屏"));
+        assertNotNull(find(longer.getWindow().getDecorView(), "全屏"));
+        assertNull(find(longer.getWindow().getDecorView(), "全屏", true));
+
+        new AlertDialog.Builder(activity).setMessage("全屏").show();
+        assertTrue(awaitDialogText("全屏", true));
+    }
 }
